The tests for a denied location stop as soon as the address page opens. Nothing checks that a user who refuses the permission can actually finish there: type an address, save it, and come back to a home page that lists restaurants. That is the point of job 2, and home has no list at all before that moment, so the job 3 test does not cover it.

Both kinds of denial, plain and permanent, should be followed through to the restaurant list for the saved address. Home should also not ask for an address again once it has one.

`denyLocation()` starts home without a location, answers the permission request with a denial, presses OK on the alert, and then makes its last check: the next activity is an `AddressActivity`. That proves the user is sent to the right page, but not that the page gets them anywhere. If home ignored the saved address because it still had no location permission, both denial tests would pass today.

This start differs from the one in job 3. There, `home()` runs with `located` true and waits for "Noodles", so home already has a list when the address changes. After a denial the list has to be filled for the first time. The comment in `home()` says as much: an unlocated home has no list to wait for. A first load that depends only on a typed address deserves its own check.

I put the rest of the journey inside `denyLocation()` rather than in a third test. Both denial tests already go through it, so the plain denial and the permanent one are both followed to the end. The permanent one matters most, because the system will not offer the permission again and a typed address is probably the only way forward. Returning the page to the tests would also be awkward: they are expression bodies, and JUnit 4 requires a test method to return nothing.

To send home to the background and bring it back I need its `ActivityController`, but `denyLocation()` calls `.get()` straight away and drops it. I keep the controller in its own variable and still take `home` from it, so the permission and alert code can go on using the activity. `leave()` then stops home while the address page is in use and resumes it afterwards. The opened page also needs a name now, because `AppDriver.next()` is currently consumed inside the class assertion and the same page has to be filled in.

The wait on return needs care. `showsRow()` goes through the rows that exist when it starts, so calling it while the list is still empty would leave it no rows to scroll through, and a restaurant further down might never be bound. `home()` already has the right wait, for the exact text "Noodles", so I move it into a small helper, `awaitList()`, and use it in both places. The result is asserted only in the denial path; `home()` keeps ignoring it, as it does now. I store the result before asserting so that the failure message describes home after the wait rather than before it.

Take `rationale = true`. At present the run ends once the address page is open. With the new steps it types "Empire", fills in unit "5B" and saves, and the page must be finishing. Home must then show "Empire State Building", have its floors loaded, and contain "Lucky Noodle Bar" in some row. With `rationale = false` the steps after the alert are identical, so a difference between the two denials would show up as one failing test. I give a unit because a New York address probably cannot be saved without one.

The final check is that no `AlertDialog` is showing once the list has loaded. Resuming home is a natural moment for it to check the location again, and a user who has just saved an address should not be asked for one. Making this check after the list has loaded gives a wrongly repeated alert time to appear. It is a new expectation, so if it fails, home's resume handling is the first thing to look at.

The existing checks on the permission, the alert text and the page class all stay. I do have to update two descriptions: the file header, which says only that `denyLocation()` answers the permission request, and the function's own KDoc, which ends the journey at the address page. The screenshot of home after the denial follows the existing pattern of naming images by job.

@@ -6,7 +6,8 @@
  * after leave() to see it reload. shows() and showsRow() poll the rendered texts, and showsRow()
  * scrolls row by row because a RecyclerView binds only the rows near the screen. pickAddress()
  * drives the address page from typing to saving, and location is granted unless denyLocation()
- * answers the permission request itself.
+ * answers the permission request itself; it then saves a typed address and follows home until
+ * the list for that address is there.
  */
 package com.alvanex.app.jobs
 
@@ -63,11 +64,14 @@
         // Built from that intent by hand rather than taken from AppDriver.next(), so the
         // controller, and with it home's lifecycle, stays in the test's hands.
         val home = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
-        // A known floor name is awaited only when located, since an unlocated home has no list to
-        // wait for.
-        if (located) AppDriver.await { AppDriver.texts(home.get()).takeIf { "Noodles" in it } }
+        // The list is awaited only when located, since an unlocated home has none to wait for.
+        if (located) awaitList(home.get())
         return home
     }
+
+    /** Waits for a known floor name on home, the sign that its list is loaded; null if it never is. */
+    private fun awaitList(home: Activity) =
+        AppDriver.await { AppDriver.texts(home).takeIf { "Noodles" in it } }
 
     /** Home goes to the background while [away] runs (the page it opens), then comes back. */
     private fun <T> leave(home: ActivityController<MainActivity>, away: () -> T): T {
@@ -168,13 +172,16 @@
 
     /**
      * Job 2: location denied on the first start -> an alert asks for an address -> OK -> the address
-     * page. With [rationale] the system would explain before asking again, so the answer is plain
-     * Denied; without it the answer is Denied permanently.
+     * page -> an address is saved -> home lists the restaurants for it. With [rationale] the system
+     * would explain before asking again, so the answer is plain Denied; without it the answer is
+     * Denied permanently.
      */
     private fun denyLocation(rationale: Boolean) {
+        // The controller is kept so home can be left for the address page and returned to.
+        val controller = home(located = false)
         // Home starts unlocated, so it asks for the permission, and the request is read from the
         // activity's shadow.
-        val home = home(located = false).get()
+        val home = controller.get()
         val ask = AppDriver.await { shadowOf(home).lastRequestedPermission }!!
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, ask.requestedPermissions.single())
         // The rationale flag is set before the result arrives, so the denial is handled as a plain
@@ -190,7 +197,23 @@
         assertTrue(texts.toString(), app.getString(R.string.error_cannot_get_location) in texts)
         AppDriver.tap(alert.getButton(DialogInterface.BUTTON_POSITIVE))
         // OK on the alert opens the address page.
-        assertEquals(AddressActivity::class.java, AppDriver.next()!!.javaClass)
+        val page = AppDriver.next()!!
+        assertEquals(AddressActivity::class.java, page.javaClass)
+
+        // The typed address takes the place of the location that was refused.
+        leave(controller) {
+            pickAddress(page, "Empire", unit = "5B")
+            assertNotNull("saved and closed", AppDriver.await { page.takeIf { it.isFinishing } })
+        }
+        assertTrue("the saved address on home", shows(home, "Empire State Building"))
+        // This is home's first list, so it is awaited before the search: showsRow() reads the
+        // number of rows only once, when it starts.
+        val listed = awaitList(home)
+        assertNotNull("home lists the floors; it shows ${AppDriver.texts(home)}", listed)
+        AppDriver.screenshot(home, File("target/screens/job2-home.png"))
+        assertTrue("a restaurant for the saved address", showsRow(home, "Lucky Noodle Bar"))
+        // With an address saved, home has no reason to ask for one again.
+        assertFalse("no alert once an address is saved", ShadowDialog.getShownDialogs().any { it is AlertDialog && it.isShowing })
     }
 
     @Test
